The hitbox manager tests only ever place entities on a single axis, seen from a camera standing at the local player's own position. Nothing checks that the radius handed to the per-entity render check is actually applied, that distances are true straight-line distances rather than per-axis ones, or that the visible radius is taken from the camera and not from the player, which is what a third-person view depends on. The far-player width is also only checked on one axis. These cases should be covered so that a regression in any of them fails a test.

The test class builds one settings object, hands it to a HitboxManager and then flips settings between assertions. All positions except those in the firework test are chosen so that a distance reads directly off one coordinate. The header comment says so, and CAMERA sits at (0, 64, 0), exactly where `self` stands. That keeps the existing expectations easy to read, but it also means the suite cannot tell several plausible implementations apart.

The first gap is in the `shown` helper. It passes 32 * 32 as the squared limit to `shouldRenderEntity`, and its comment says the limit is given squared. Yet no test in the toggle or firework cases puts an entity anywhere near 32 blocks away. The farthest is the boat at 8. If the render check ignored its limit argument, every existing test would still pass. Only `collectVisibleEntities` is exercised at the edge, with zombies at 32 and 32.01.

The second gap is geometry. With everything on one axis, an implementation that compared each axis on its own, or took the largest single coordinate difference, would give the same answers as a real Euclidean distance. A cow at (24, 88, 0) is 24 blocks away on x and 24 on y, so a per-axis check against 32 keeps it. Its true distance is sqrt(576 + 576), about 33.9, so a correct check hides it. A cow at (18, 88, 0) is exactly 30 blocks away, sqrt(324 + 576), and must stay shown. These two cases separate the correct rule from the lazy one.

The third gap is the reference point. The first test is named after the camera, but because the camera and the player coincide, measuring from the player would pass just as well. In third person the camera sits behind the player, and hitboxes should follow what the viewer sees. I add a second camera constant four blocks behind the player, at (0, 64, -4). A zombie at z = 30 is 30 blocks from the player but 34 from that camera. A zombie at z = -34 is 34 from the player but 30 from the camera. Measuring from the camera keeps only the one behind. Measuring from the player would keep only the one ahead. So the expected list, List.of(behind), pins the behaviour in both directions at once. I check `shouldRenderEntity` with the same camera too, so the per-entity path is held to the same rule, not just the collector.

For the radius test I avoid the exact boundary on the per-entity check: 31.5 should be shown and 32.5 hidden. The collector's test already shows that an entity exactly on the limit is kept, and the render check probably uses the same comparison. Still, a test about whether the limit is honoured at all should not also depend on how equality is treated. The diagonal case at 30 has enough margin for the same reason.

To show that the radius really comes from the caller, I want to pass a different one. Rather than repeat the long `shouldRenderEntity` call, I split the helper. `shown` keeps its name and its meaning, the default 32-block radius seen from CAMERA. It now delegates to a new `shownWithin(entity, radius)` that squares the radius itself. I keep the radius an int so that `radius * radius` has the same type as the 32 * 32 already passed today, whatever the parameter type is. The diagonal cow at 30 blocks is shown at the default radius but hidden at 20. A zombie at 19 on the axis is still shown at 20, so the tighter radius is not simply hiding everything.

I considered moving the camera for the whole class, or placing every entity off the axis. That would make the existing expectations harder to read and would rewrite checks that are fine as they are. The point of the current layout is that most numbers need no arithmetic. So the old cases stay untouched, and the new cases state their distances in comments.

The far-player line width has the same single-axis blind spot. `coloursFollowTheKindAndFarPlayersGetTheFarWidth` sets the far distance to 20 and checks players at z = 20 and z = 20.5, both on one axis. I add a player at (12, 80, 0), which is 12 across and 16 up from `self` at (0, 64, 0). That is sqrt(144 + 256), exactly 20, so under the inclusive rule the axis case already shows it keeps width 2.0. I also add one at (12, 80, 9), which is sqrt(481), about 21.9, and should get 1.0. The width is measured against the player passed in, not a camera, so these stay relative to `self`. That check probably uses the same straight-line distance. If it used horizontal distance only, the first case would come out at 12 and the second at 15, both inside 20, and the second assertion would catch that.

Defaults matter for the new cases. Zombies and cows must pass the type filters before distance decides anything. The existing toggle test shows a cow is shown after only mobs are turned off, so passives are on by default. The frame-skip test states that mobs are on by default. So every new entity is kept or dropped by distance alone.

The header comment currently says each entity is placed along one axis from a camera at the player's position. After this change that is no longer true of every case, so I reword it. Most entities follow that layout, and a few sit off the axis or are seen from a camera behind the player. The comment on `shown` stays accurate, since it still means the default 32-block radius. I shorten its wording and move the note about squaring to the new helper.

Nothing in the manager or settings changes. The new cases call only `shouldRenderEntity`, `collectVisibleEntities`, `getEntityLineWidth`, the `at` helper and the entity and level constructors the file already uses. The new camera is a plain Vec3, like CAMERA. No existing assertion is removed or relaxed. The collector test with its 32 and 32.01 boundary stays as it is, and the new collector test builds its own level, so list order and contents of the old one are unaffected.

Together these cases make the suite fail if the render check drops its limit, measures per axis, or measures from the player instead of the camera. They also fail if the far-player width stops using straight-line distance.

@@ -1,9 +1,10 @@
 /*
  * Tests HitboxManager's filters, colours, widths and frame skip against settings the test changes
  * as it goes. The manager holds the same RenmeTorSettings object, so a setter call between two
- * assertions takes effect on the next check with no rebuild. Each entity is placed along one axis
- * from a camera at the local player's own position, which makes each distance read straight off a
- * coordinate.
+ * assertions takes effect on the next check with no rebuild. Most entities are placed along one
+ * axis from a camera at the local player's own position, which makes each distance read straight
+ * off a coordinate. A few sit off the axis or are seen from a camera behind the player, to check
+ * that distances are true straight-line distances taken from the camera rather than the player.
  */
 package com.renmetor.client;
 
@@ -27,6 +28,8 @@
 
 class HitboxManagerTest {
     private static final Vec3 CAMERA = new Vec3(0, 64, 0);
+    // A third-person camera four blocks behind the local player.
+    private static final Vec3 BEHIND_CAMERA = new Vec3(0, 64, -4);
     private final RenmeTorSettings settings = new RenmeTorSettings();
     private final HitboxManager manager = new HitboxManager(settings);
     private final Player self = at(new Player("Steve"), 0, 64, 0);
@@ -37,8 +40,13 @@
     }
 
     private boolean shown(Entity entity) {
-        // Passes 32 * 32 because the limit is given squared, matching the default 32-block radius.
-        return manager.shouldRenderEntity(entity, self, CAMERA, 32 * 32);
+        // Uses the default 32-block radius.
+        return shownWithin(entity, 32);
+    }
+
+    private boolean shownWithin(Entity entity, int radius) {
+        // Squares the radius because the limit is given squared.
+        return manager.shouldRenderEntity(entity, self, CAMERA, radius * radius);
     }
 
     @Test
@@ -66,6 +74,22 @@
     }
 
     @Test
+    void measuresTheRadiusFromTheCameraRatherThanThePlayer() {
+        ClientLevel level = new ClientLevel();
+        // 30 blocks from the player but 34 from the camera behind it, so it is left out.
+        Zombie ahead = at(new Zombie(), 0, 64, 30);
+        // 34 blocks from the player but 30 from the camera behind it, so it is kept.
+        Zombie behind = at(new Zombie(), 0, 64, -34);
+        level.addEntity(ahead);
+        level.addEntity(behind);
+        assertEquals(List.of(behind), manager.collectVisibleEntities(level, self, BEHIND_CAMERA));
+
+        // The per-entity check follows the same camera.
+        assertFalse(manager.shouldRenderEntity(ahead, self, BEHIND_CAMERA, 32 * 32));
+        assertTrue(manager.shouldRenderEntity(behind, self, BEHIND_CAMERA, 32 * 32));
+    }
+
+    @Test
     void eachKindFollowsItsOwnToggle() {
         Player walking = at(new Player("Alex"), 3, 64, 0);
         Player gliding = at(new Player("Alex"), 4, 64, 0);
@@ -113,6 +137,24 @@
     }
 
     @Test
+    void shownEntitiesStayWithinTheGivenStraightLineRadius() {
+        assertTrue(shown(at(new Zombie(), 0, 64, 31.5)));
+        assertFalse(shown(at(new Zombie(), 0, 64, 32.5)));
+
+        // Each coordinate stays under 32, but the straight-line distance is about 33.9 blocks, so
+        // a check that looked at each axis on its own would wrongly keep this one.
+        Cow diagonalOut = at(new Cow(), 24, 88, 0);
+        // 18 across and 24 up make exactly 30 blocks, which is inside the radius.
+        Cow diagonalIn = at(new Cow(), 18, 88, 0);
+        assertFalse(shown(diagonalOut));
+        assertTrue(shown(diagonalIn));
+
+        // The radius comes from the caller, so a tighter one hides what the default keeps.
+        assertFalse(shownWithin(diagonalIn, 20));
+        assertTrue(shownWithin(at(new Zombie(), 0, 64, 19), 20));
+    }
+
+    @Test
     void fireworksAndStuckArrowsAreHiddenByTheirOwnToggles() {
         FireworkRocketEntity firework = at(new FireworkRocketEntity(), 1, 64, 5);
         Arrow stuck = at(new Arrow(), 2, 64, 5);
@@ -140,6 +182,10 @@
         settings.setNonPlayerLineWidth(3);
         assertEquals(2.0D, manager.getEntityLineWidth(at(new Player("Alex"), 0, 64, 20), self));
         assertEquals(1.0D, manager.getEntityLineWidth(at(new Player("Alex"), 0, 64, 20.5), self));
+        // Off the axis the same straight-line rule applies: 12 across and 16 up make exactly 20,
+        // while adding 9 along z gives about 21.9.
+        assertEquals(2.0D, manager.getEntityLineWidth(at(new Player("Alex"), 12, 80, 0), self));
+        assertEquals(1.0D, manager.getEntityLineWidth(at(new Player("Alex"), 12, 80, 9), self));
         // The local player stands at distance 0, so it keeps the normal player width.
         assertEquals(2.0D, manager.getEntityLineWidth(self, self));
         assertEquals(3.0D, manager.getEntityLineWidth(at(new Zombie(), 0, 64, 40), self));
